The word that printTimeStatus, printDateAndFail and printDateAndPick print from their four-word lists cannot be repeated. Each of them creates its own unseeded Random objects internally, so a caller who wants the same pick twice, for a comparison or a test, has no way to ask for it. Let callers optionally supply the java.util.Random that these three routines use for handling the list and for choosing the word. Calls without arguments, from Kotlin and from Java, must keep working as they do today, with a fresh unpredictable pick each time.

The three routines share one shape at the point that matters. printTimeStatus and printDateAndPick hand their list and a newly built Random to OooOO0O_2.OooOoO0, then build a second Random for RandomLogHelper.randomItem. printDateAndFail does the equivalent through RandomLogHelper.shuffleAndBuilder and then randomItem, again with two separate instances. Every one of those is created with the no-argument constructor, so its seed is out of the caller's reach, and the functions take no parameters through which a caller could influence it.

The consequence is easy to see in printTimeStatus. Its list starts as "pension", "prematurely", "pragmatic", "motorway", and two calls in a row can print two different words. Someone who wants to compare two runs can only accept whatever comes out. Nothing in the routine is wrong as such; what is missing is a way to choose the source of randomness from outside.

I want that choice to be a parameter on each of the three functions, of type java.util.Random, defaulting to a new Random. The type is already imported, and both calls in each routine already accept it, so no conversion is needed. A raw seed as a Long would be a little shorter at the call site, but then I would have to invent a value meaning "no seed" or make it nullable. A Random carries both cases naturally, and a caller who has a seed writes Random(7L).

Putting the generator in the constructor is the other obvious design. I decide against it because the header says the class has no fields, and I would like to keep that true. It would also suggest that every routine honours the supplied generator, while the comment in printTimeStatus says that most other methods pass a value chosen by a randomFrom helper instead. A parameter on exactly the functions that respect it makes no promise beyond that.

Inside each routine I use the one supplied instance for both steps. If only the final choice were controlled, the list step would still use an unknown seed and the printed word could still vary. The order of the draws is fixed: in two of the routines the steps are separate statements, and in printDateAndFail both are arguments of the same call, which Kotlin evaluates left to right. The list step therefore always draws first and the pick second. That is worth a comment there, because swapping the arguments would quietly change what a given seed yields.

Taking 7L as an example, today there is simply nowhere to put it: printTimeStatus(Random(7L)) does not compile, and printTimeStatus() runs on two unseeded generators. With the parameter, calling printTimeStatus(Random(7L)) twice gives both steps the same sequence each time, so both calls should print the same word out of the four. The same applies to printDateAndPick, whose list begins as "mingle", "alert", "grin", "fore". This rests on the helpers drawing only from the generator they receive, which is probably so but should be confirmed when the test is written.

Passing one instance to two calls is a different case from passing two instances with equal seeds. With val r = Random(7L), the second printDateAndPick(r) continues where the first left off, so its pick may differ. That is ordinary Random behaviour, and I do not want to reseed behind the caller's back. It does, however, make the header's claim too broad: methods no longer work only on values they create themselves, and the order of calls matters once a generator is shared. The header has to say so, and the remark about a fresh Random in printTimeStatus has to change as well.

For existing callers, a Kotlin default alone is not enough, since Java code and already compiled code look for a method without parameters. Marking the three functions with @JvmOverloads keeps that method alongside the new one. An argument-free call still gets an unseeded generator every time, because the default expression is evaluated per call. The one internal difference is that both steps then share one fresh generator instead of having one each, and the result stays just as unpredictable to the caller.

The parameter governs only the word. The clock comparison in printTimeStatus still reads System.currentTimeMillis(), and its formatted date still comes from the calendar, so whole outputs are not identical from run to run. I say this in the documentation of each function so that nobody compares complete transcripts. printDateAndPick keeps returning "calculus", and printDateAndFail still ends by throwing whatever generator it gets.

A test should capture standard output, call each routine twice with separately created generators of equal seed, and compare only the line that carries the "Random item from list: " prefix. For printDateAndFail it has to expect the RuntimeException on both calls and then compare what was printed before it. A further check should call all three without arguments, ideally from Java, to pin down that the parameterless methods still exist. I would not assert that two unseeded calls differ, since with so few words they may well coincide.

@@ -2,7 +2,10 @@
  * Runs a set of independent demo routines that print or log fixed text, pick words from short
  * lists, format the current calendar date through chained helper calls, and compare the clock
  * against a captured or returned instant. The class has no fields, and each method works only on
- * values it creates itself, so the methods can be called in any order and any number of times.
+ * values it creates itself, apart from the java.util.Random that printTimeStatus, printDateAndFail
+ * and printDateAndPick optionally accept. The methods can be called in any order and any number of
+ * times. Calls that share one Random draw from the same sequence, so their order then affects
+ * which words are picked.
  * Output goes to System.out and android.util.Log. Five methods end by throwing RuntimeException.
  * The two companion functions are exposed as static methods for Java callers.
  */
@@ -231,10 +234,15 @@
 
     /**
      * Prints one of three clock-comparison lines and logs a formatted date labelled "ice" and
-     * "industrious". It then prints one word from a four-word list after passing the list and a
-     * new Random to OooOO0O_2.OooOoO0.
-     */
-    fun printTimeStatus() {
+     * "industrious". It then prints one word from a four-word list after passing the list and
+     * [random] to OooOO0O_2.OooOoO0.
+     *
+     * @param random used for the list step and then for the pick. Pass a Random with a known seed
+     * to make the printed word repeatable. By default each call creates its own unseeded one. The
+     * clock-comparison line and the date do not depend on it.
+     */
+    @JvmOverloads
+    fun printTimeStatus(random: Random = Random()) {
         val instant = System.currentTimeMillis()
 
         if (Date(System.currentTimeMillis()) < Date(instant)) {
@@ -257,12 +265,13 @@
         }
 
         val list2 = RandomLogHelper.listOfFour("pension", "prematurely", "pragmatic", "motorway")
-        // A fresh Random is passed directly here, where most other methods pass a value chosen by
-        // a randomFrom helper.
-        OooOO0O_2.OooOoO0(list2, Random())
+        // The caller's Random is passed directly here, where most other methods pass a value
+        // chosen by a randomFrom helper. The pick below continues the same sequence, so one seed
+        // covers both steps.
+        OooOO0O_2.OooOoO0(list2, random)
         val out = System.out
         LogHelper.printItem(StringBuilder("Random item from list: "),
-            RandomLogHelper.randomItem(list2, Random()) as String, out)
+            RandomLogHelper.randomItem(list2, random) as String, out)
     }
 
     /**
@@ -313,8 +322,13 @@
      * Prints clock-comparison text, then prints an item from a four-word list. It passes a
      * formatted date, built from the calendar that the print step returned, to OooOO0O_2.OooOo0o,
      * then throws.
-     */
-    fun printDateAndFail() {
+     *
+     * @param random used for the list step and then for the pick. Pass a Random with a known seed
+     * to make the printed item repeatable. By default each call creates its own unseeded one. The
+     * clock-comparison text does not depend on it, and the method throws either way.
+     */
+    @JvmOverloads
+    fun printDateAndFail(random: Random = Random()) {
         val out = System.out
         out.println("consistent main maid rigid murmur graphite")
         val currentMillis = System.currentTimeMillis()
@@ -336,8 +350,10 @@
         // cal3 is the Calendar returned by printItemAndCalendar, not a fresh getInstance, so the
         // date formatted below starts from whatever that helper put in it.
         val cal3 = RandomLogHelper.printItemAndCalendar(
-            RandomLogHelper.shuffleAndBuilder(list3, Random(), "Random item from list: "),
-            RandomLogHelper.randomItem(list3, Random()) as String, out)
+            // Arguments are evaluated left to right, so the list step draws from random first and
+            // the pick second. Swapping them would change what a given seed prints.
+            RandomLogHelper.shuffleAndBuilder(list3, random, "Random item from list: "),
+            RandomLogHelper.randomItem(list3, random) as String, out)
         OooOO0O_2.OooOo0o("quartz",
             RandomLogHelper.addAndDateFormat(cal3, 5,
                 RandomLogHelper.calendarOffset(2, OooOO0O_2.OooOO0(25, 1970, 1, 12, cal3), 28, 1, cal3), "yyyy-MM-dd")
@@ -621,8 +637,13 @@
     /**
      * Prints a clock-comparison line against millisForTags' value and prints one item from a
      * four-word list. It returns the constant "calculus".
-     */
-    fun printDateAndPick(): String {
+     *
+     * @param random used for the list step and then for the pick. Pass a Random with a known seed
+     * to make the printed item repeatable. By default each call creates its own unseeded one. The
+     * clock-comparison line and the returned text do not depend on it.
+     */
+    @JvmOverloads
+    fun printDateAndPick(random: Random = Random()): String {
         val cal = Calendar.getInstance()
         val time = RandomLogHelper.millisForTags("stereo",
             RandomLogHelper.addAndDateFormat(cal, 5,
@@ -636,10 +657,11 @@
             System.out.println("election monopoly Thanksgiving mast prevail tempt violation lobby scholarship")
         }
         val list = RandomLogHelper.listOfFour("mingle", "alert", "grin", "fore")
-        OooOO0O_2.OooOoO0(list, Random())
+        // Both steps use the same Random, list step first, as in printTimeStatus.
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         LogHelper.printItem(StringBuilder("Random item from list: "),
-            RandomLogHelper.randomItem(list, Random()) as String, out)
+            RandomLogHelper.randomItem(list, random) as String, out)
         for (i in 0 until 57) {}
         System.out.println("bureaucracy stove decidedly generate literally workload")
         return "calculus"
